Failures around this injection holder are hard to diagnose. If init gets a null configuration, it dies with a bare NullPointerException, and it has already overwritten the stored context. If init gets a configuration without the base interface, nothing complains, and the payment code later receives null. When no context is available at all, the exception message says the opposite of what happened ("not null") and does not say whether init ever ran. Each of these cases should fail with a message that says what is missing, and a rejected init call should leave earlier state intact.

Today `init` assigns `this.mContext = context` first and then reads the four interfaces from `configuration`. A null configuration therefore fails with a message-less NullPointerException on `configuration.getIQYFBaseInterface()`. By that point the stored context has already been replaced, so a failed call leaves a half-applied state. The comment on `init` says the manager checks the base interface before calling. From how the manager uses this class, that is the only caller I know of. The check lives outside this class, though, so any other caller can store a null base interface without a word, and the base implementation that reads `getIQYFBaseInterface()` then hands null onward.

`getApplicationContext` has a similar weakness. When both `mContext` and the argument are null, it throws a NullPointerException reading "mContext in QYFinanceInjectionImp not null or context not null". That states the reverse of the condition and uses a class name that does not match. It also cannot tell two situations apart. In one, `init` was never called. In the other, `init` was called with a null context, which the fallback branch suggests is tolerated. Those two need different fixes, so the message should say which one applies.

I want a small amount of state for this: a boolean `initialized` that `init` sets as its last step. It is written only after every assignment has succeeded, so a rejected call never marks the holder as initialized. I considered deriving the answer from `baseInterface != null` instead. That gets weaker once `init` might be called with partial data, and an explicit flag says what it means.

In `init` I check before touching any field. A null configuration still throws NullPointerException, the same type as today, so anyone catching it sees no difference except a message that names the configuration. A missing base interface throws IllegalArgumentException with a message saying the base interface is required. On the manager path this check never fires, because the manager has already ensured the interface is non-null. The check means `getIQYFBaseInterface` is now called twice. It is probably a plain getter on the configuration, so I accept that rather than caching it in a local and restructuring the assignments. The other three interfaces stay unchecked. Nothing in this class says they are mandatory, and rejecting them would change what existing callers get. The comment on `init` has to say that both checks happen and that earlier values are kept when a call is rejected.

In `getApplicationContext` the control flow and the exception type stay as they are. The stored context is still returned as-is, and the fallback still returns `context.getApplicationContext()`. Only the text of the exception changes. A private helper builds it from `initialized`, which keeps the branch readable and puts both wordings side by side. The method's comment gains a sentence about what the message reports.

Take two examples. With `init` never called, `getApplicationContext(null)` currently throws with "mContext in QYFinanceInjectionImp not null or context not null". With the new lines it throws "QYFinanceExternalInjectionImp has no context: init has not been called yet and the context passed to getApplicationContext is null". After `init(null, config)` with a valid config, the same call says instead that init was called with a null context. For `init(ctx, null)` on a holder that already holds an older context, the current code replaces that context with `ctx` and then throws a bare NPE. The new code throws an NPE whose message names the null configuration, and the older context is still stored afterwards.

Edge cases: a second successful `init` still replaces everything, and `initialized` simply stays true. A rejected second `init` leaves the first call's values and the flag untouched. The getters keep returning null until a successful `init`, so the class header comment stays accurate. The five call sites compile and behave as before.

A test should cover several things. `init` with a null configuration should throw NullPointerException whose message mentions the configuration, and leave a previously stored context unchanged. `init` with a configuration lacking the base interface should throw IllegalArgumentException and leave all getters returning their earlier values. `getApplicationContext(null)` should produce the two distinct messages before `init` and after an `init` with a null context. The singleton makes test isolation awkward, so those tests probably need to run in a fixed order or reset the fields through reflection.

@@ -21,6 +21,12 @@
     private IQYFBaiDuInterface baiDuInterface;
     private IQYFinanceInterface financeInterface;
     private IQYFPingbackInterface pingbackInterface;
+
+    /**
+     * Set once init has completed, so error messages can tell "init was never called" apart
+     * from "init was called without a context".
+     */
+    private boolean initialized;
 
     public static QYFinanceExternalInjectionImp getInstance() {
         return QYFinanceInjectionHolder.instance;
@@ -50,19 +56,31 @@
 
     /**
      * Copies all four interfaces from the configuration and replaces any earlier values.
-     * QYFinanceExternalManager calls this only after checking that the base interface is non-null.
+     * QYFinanceExternalManager calls this only after checking that the base interface is non-null;
+     * the same check is made here for any other caller. A null configuration or a missing base
+     * interface is rejected with a message naming what is missing, and earlier values are kept.
      */
     public void init(Context context, QYFinanceExternalConfiguration configuration){
+        if(configuration == null){
+            throw new NullPointerException("QYFinanceExternalInjectionImp.init: configuration is null;"
+                    + " pass the QYFinanceExternalConfiguration built by the host app");
+        }
+        if(configuration.getIQYFBaseInterface() == null){
+            throw new IllegalArgumentException("QYFinanceExternalInjectionImp.init: configuration has no"
+                    + " IQYFBaseInterface; the base interface is required");
+        }
         this.mContext = context;
         baseInterface = configuration.getIQYFBaseInterface();
         baiDuInterface = configuration.getIQYFBaiDuInterface();
         financeInterface = configuration.getIQYFinanceInterface();
         pingbackInterface = configuration.getIQYFPingbackInterface();
+        initialized = true;
     }
 
     /**
      * Returns the stored context as it is. Only the fallback path converts the given context to
-     * its application context, and when both are null the method throws.
+     * its application context, and when both are null the method throws a NullPointerException
+     * whose message says whether init has not run yet or ran with a null context.
      */
     public Context getApplicationContext(Context context){
         if(mContext != null){
@@ -70,7 +88,16 @@
         } else if(context != null){
             return context.getApplicationContext();
         }else{
-            throw new NullPointerException("mContext in QYFinanceInjectionImp not null or context not null");
+            throw new NullPointerException(describeMissingContext());
         }
     }
+
+    private String describeMissingContext(){
+        if(!initialized){
+            return "QYFinanceExternalInjectionImp has no context: init has not been called yet"
+                    + " and the context passed to getApplicationContext is null";
+        }
+        return "QYFinanceExternalInjectionImp has no context: init was called with a null context"
+                + " and the context passed to getApplicationContext is null";
+    }
 }
